The subjects screen tests check that an unreadable reply from getMyVideo.php ends in the error toast, and nothing more. Nothing checks what the user is left with: whether the two rows already on screen and the reply kept in Storage survive the failed reload, whether those rows still play their videos, or whether a later swipe recovers cleanly without a second toast. A regression that wipes the list or the stored reply on a parse error would pass today. The tests should pin down that a failed refresh leaves the screen usable and that the next refresh restores normal behaviour.

The broken-reply test opens the Subjects fragment for a parent, waits for two rows, and then runs a swipe inside fakePortal while getMyVideo.php answers with an HTML body. The only thing it asserts afterwards is the text of the latest toast. The test never looks at the list or the Storage entry "videosData" once the failure has happened. The first test shows that the screen keeps the reply in Storage under that key and reuses it when the screen is reopened. That is exactly the state a parse error could damage, so the missing checks matter.

The realistic failure I want to catch is a handler that clears the adapter or overwrites the stored reply before it finds out the body is not JSON. Such a handler would still show "Error fetching videos, please try again", so the current test would stay green. Another is a screen that toasts once and leaves the progress bar up. The current condition passed to fakePortal already waits for the bar to be GONE, so that case would most likely just hang. Asserting the row count and the bar state together states the intent plainly.

Checking "two rows, progress bar hidden" now happens in several places. The first test does it by hand when it reopens the screen: it compares the adapter count with 2 and pb with View.GONE. I will add a small static helper next to list() that takes a fragment root and a row count and asserts both. Unlike list(), it does not wait. It states what must already be true. That fits a reopened screen, which shows its kept rows at once, and a screen whose reload has already finished. The first test's pair of assertions before its swipe becomes one call with the same meaning. Its later assertion on cached stays as it is, because cached is still used there.

In the broken-reply test I keep the Dashboard in a local instead of passing activate(PARENT) straight into subjects(). This lets the test use assertPlays after the failure. Before the swipe I read the kept string from Storage and the value of ShadowToast.shownToastCount(). Afterwards I keep the existing toast-text assertion unchanged and add four more expectations. The toast count must have grown by exactly one. The root must still show two rows with the bar hidden. The Storage entry must equal the string read before. Tapping row 1 must still open WatchVideo on SciVideo001, the same video the first test plays from that row. I compare the whole stored string rather than calling contains("Basic Science"), because a partly overwritten reply could still contain that name.

As an example, suppose n toasts have been shown when the swipe starts and the stored reply is the string S that mentions "Basic Science". Today the test passes whether afterwards the count is n+1 or n+2, the store holds S or the HTML body, and the list has two rows or none. With the new lines only count n+1, store S, two rows and a hidden bar pass.

The recovery case is a separate test, because it is about what happens after fakePortal returns. fakePortal probably installs the fake reply only for the action it wraps. A plain swipe after it should then reach the normal reply again, in the same way the first test's swipe does. The new test reproduces the broken swipe and then reads the toast count. It swipes again, asserts that the bar becomes VISIBLE, and waits until it is GONE, mirroring the reload check in the first test. It then expects two rows, no new toast, a stored reply that still mentions "Basic Science", and two rows with a hidden bar when the screen is opened again through subjects(dashboard). The reopen matters because it exercises the kept reply rather than the live adapter.

I considered extending the broken case to SubjectVideos as well. That screen's endpoint and error text do not appear in this file, and guessing them would make the test assert invented behaviour. I will stay with the parent Subjects screen, whose endpoint, reply and toast text are all already fixed by the existing lines.

Edge cases: shownToastCount is a global Robolectric counter. Comparing it with a value taken inside the same test keeps the checks independent of anything an earlier step may have shown. It is better than expecting an absolute number. In the recovery test I take the count after the failure on purpose, so that the check concerns only the second swipe. assertShown reads the RecyclerView from the root each time and does not wait. It must therefore only be called once list() or a waitFor has settled the screen, or on a freshly reopened screen that serves its kept rows at once. Every call I add follows one of those.

The file's opening comment says that the second test expects a broken reply to end in an error toast, and it lists what the static helpers do. Both statements become incomplete, so I will reword them. The helpers now also check what a screen shows. The later tests expect exactly one error toast, kept rows and reply, and a clean reload on the next swipe. No helper signature that other test files might call changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the subjects screen: a parent's Subjects fragment lists one row per
  * subject, keeps the reply in Storage, and plays a video in WatchVideo from an embed URL, while a
  * per-subject screen lists that subject's videos. The static helpers open the screen, wait until a
- * list has the given row count with its last row bound, and check the URL that the next activity
- * loaded. The second test expects a broken reply to end in an error toast.
+ * list has the given row count with its last row bound, check that a settled screen shows the given
+ * rows with its progress bar hidden, and check the URL that the next activity loaded. The other
+ * tests expect a broken reply to end in one error toast while the kept rows and the kept reply stay,
+ * and a later swipe to reload the list without a further toast.
  */
 package com.obvovik.basic;
 
@@ -50,6 +52,13 @@
         return list;
     }
 
+    // Does not wait: call it on a screen that has settled, or on a reopened one showing kept rows.
+    static void assertShown(View root, int rows) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.pb).getVisibility());
+    }
+
     static void assertPlays(Activity from, String id) {
         WatchVideo watch = next(from);
         assertEquals(Declarations.YOUTUBE_EMBED + id, shadowOf((WebView) watch.findViewById(R.id.web)).getLastLoadedUrl());
@@ -79,8 +88,7 @@
         // a swipe shows the bar, and after the reload there are still two rows.
         View again = subjects(dashboard);
         RecyclerView cached = (RecyclerView) again.findViewById(R.id.recycler_view);
-        assertEquals(2, cached.getAdapter().getItemCount());
-        assertEquals(View.GONE, again.findViewById(R.id.pb).getVisibility());
+        assertShown(again, 2);
         swipe(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.pb).getVisibility());
         waitFor(() -> again.findViewById(R.id.pb).getVisibility() == View.GONE);
@@ -89,11 +97,41 @@
 
     @Test
     public void brokenReplyShowsErrorToast() throws Exception {
-        View root = subjects(activate(PARENT));
-        list(root, 2);
+        Dashboard dashboard = activate(PARENT);
+        View root = subjects(dashboard);
+        RecyclerView subjects = list(root, 2);
+        String kept = new Storage().fetch("videosData");
+        int toasts = ShadowToast.shownToastCount();
         // The reply given for getMyVideo.php is HTML rather than JSON. The swipe starts the fetch,
         // and the hidden progress bar marks its end before the toast is read.
         fakePortal(() -> swipe(root), () -> root.findViewById(R.id.pb).getVisibility() == View.GONE, "getMyVideo.php 200 <html>");
         assertEquals("Error fetching videos, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The failed reload leaves the kept rows and the kept reply as they were, and the rows
+        // still play their videos.
+        assertShown(root, 2);
+        assertEquals(kept, new Storage().fetch("videosData"));
+        tapRow(subjects, 1);
+        assertPlays(dashboard, "SciVideo001");
+    }
+
+    @Test
+    public void swipeAfterBrokenReplyReloadsRows() throws Exception {
+        Dashboard dashboard = activate(PARENT);
+        View root = subjects(dashboard);
+        list(root, 2);
+        fakePortal(() -> swipe(root), () -> root.findViewById(R.id.pb).getVisibility() == View.GONE, "getMyVideo.php 200 <html>");
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the portal answering normally again, the next swipe reloads the list without another
+        // error toast, and the reopened screen shows the reply that was kept.
+        swipe(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pb).getVisibility());
+        waitFor(() -> root.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertShown(root, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(new Storage().fetch("videosData").contains("Basic Science"));
+        assertShown(subjects(dashboard), 2);
     }
 }
